The warp tool tests only ever drag along the middle row of the picture, from left to right. A warp that responded only to horizontal movement, or that mixed up x and y when mapping the touch onto the picture, would still pass. Both warp tools, the manual one and the legs one, should also be checked with a drag down the middle column. The result should be checked in the same way: pixels beside the drag must change, and the far corner must stay as it was. Existing cases keep all their current checks.

Today the shared helper warpTool opens a warp tool on the grid picture. It checks the screen's furniture: the warp view is the first child of a square savelay, the sample overlay hides on a click, showorg shows the original only while pressed, and the help animation's centre pixel matches helpColor. After that it drags. The drag is a DOWN at a quarter of the width and then MOVEs every 4 px up to three quarters, always at y = w / 2. The check after OK also works only on that row. It scales the input to w by w, counts differing pixels 2 px below the line for x from w / 4 to 3w / 4, and requires the corner at (2, 2) to be untouched.

So the only axis the warp is ever asked to follow is x. The picture is square and the drag goes through its centre, so a swap of x and y in the warp view's touch mapping is not caught. With a horizontal drag through the centre row, a swapped mapping would warp the centre column. I expect that would also disturb some pixels on the row 2 px below, because the column crosses it. A warp that ignored vertical motion altogether would pass too. Both kinds of fault are plausible in a touch-driven bitmap warp, and the tests are where they should be caught.

What I want is a way for warpTool to drag either along the middle row or down the middle column. I also want one new test per tool that uses the column. The furniture checks, the wait for the help drawable, the OK click and the teardown stay exactly as they are. Only the drag's path and the place where the result is sampled depend on the direction.

I add a boolean parameter, vertical, to warpTool rather than writing a second helper. The helper is private and its only callers are the two test methods in this class, so changing its signature touches nothing elsewhere. The two existing tests pass false and keep their behaviour. A second helper would have to copy the setup, the furniture checks and the help-drawable polling, and those would then drift apart.

I also considered a more general helper taking start and end points as fractions, which would allow diagonals. The sampling after OK would then need a line that is offset perpendicular to an arbitrary direction, and that is harder to read and to get right. Row and column cover the gap I actually see. A boolean keeps each call site readable as "this tool, this help, this colour, vertical or not".

The drag loop becomes a loop over a position p from w / 4 to 3w / 4 in steps of 4. The first step is a DOWN and the rest are MOVEs, as now. When vertical is false the touch goes to (p, w / 2f), which is exactly what the current loop sends. When it is true the touch goes to (w / 2f, p). As before, no UP is sent, so the vertical drag ends in the same state the horizontal one does. The existing calls pass an int x and a float y to touch, so passing p as an int on either side fits the same signature.

The check follows the same shape. For each p from w / 4 to 3w / 4 the sample point is (p, w / 2 + 2) for a horizontal drag, which is the current row 2 px below the line. For a vertical drag it is (w / 2 + 2, p), a column 2 px to the right of the line. Differing pixels are counted and at least one must differ. The corner assertion at (2, 2) stays as it is for both directions. A vertical drag through x = w / 2 with y between w / 4 and 3w / 4 is as far from that corner as the horizontal one.

Take the figure the comment already uses, w = 400. For a horizontal drag the events are a DOWN at (100, 200), then MOVEs at (104, 200) up to (300, 200), which is 51 events. The check then compares pixels (100, 202) through (300, 202), 201 positions, against the scaled input. That is unchanged. For a vertical drag the events are a DOWN at (200, 100) and MOVEs down to (200, 300), again 51 events. The check compares (202, 100) through (202, 300). If the tool had swapped x and y in its mapping, or ignored vertical motion, that column would likely show no change, and the count would be zero.

Sampling 2 px beside the line rather than on it keeps the same reasoning as the horizontal case. A warp pushes content along the drag, so the band right next to the path is where the change shows. The grid picture probably has lines in both directions, so a shift along either axis should show up as changed pixels in the sampled column, just as it does in the sampled row today. That is the assumption the horizontal check already rests on, and it still has to hold for columns of grid().

One cost is that each new test repeats the help-drawable wait, which can poll for up to 10 s. I accept that. The vertical drag should run on a screen that has gone through exactly the same clicks as the horizontal one: the sample overlay hidden, the tutorial shown and the original shown and hidden again. Skipping those steps only for the vertical case would test the warp in a different state. The polling loop exits as soon as the drawable appears, so in practice the cost is one more load per tool.

The comments need mending to match. The helper's Javadoc says it drags along the middle row. It should say that it drags along the middle row or down the middle column. The loop comment describes the events for w = 400 along the row and should cover the column as well. The check comment speaks of pixels 2 px below the drag line and should say below it for a row drag or to its right for a column drag. The counter's name, changedOnTheLine, was loose already. I rename it to changedBesideTheLine because it now counts beside either kind of line.

The new tests are manualWarpsAlongAVerticalDrag and legsWarpAlongAVerticalDrag. They sit next to their horizontal counterparts and pass the same help resources and colours: R.drawable.one with 0xFF00897B for Bodymaker_Manual, and R.drawable.two with 0xFF6D4C41 for manual1. The help colour checks therefore run in them too, which is redundant but harmless and keeps the helper's contract uniform.

What these tests pin down: a drag along either axis through the centre changes the picture next to the path. The returned bitmap is still not recycled after teardown, and RESULT_OK is still set. The far corner stays identical to the scaled input. No existing assertion is dropped or loosened. The horizontal cases send the same events and sample the same pixels as before.

@@ -46,9 +46,9 @@
      * Runs one warp tool end to end: the warp view must be the first child of a square savelay,
      * the sample overlay hides on a click, showorg shows the original only while pressed, and the
      * help view must load an animation whose centre pixel is helpColor. It then drags along the
-     * middle row and checks the returned picture.
+     * middle row, or down the middle column when vertical is set, and checks the returned picture.
      */
-    private void warpTool(Class<? extends Activity> tool, int help, int helpColor) throws Exception {
+    private void warpTool(Class<? extends Activity> tool, int help, int helpColor, boolean vertical) throws Exception {
         Bitmap input = grid();
         fileutils.bit = input;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(tool).setup();
@@ -87,9 +87,15 @@
 
         int w = saveLayout.getWidth();
         // DOWN at a quarter of the width, then MOVEs every 4 px to three quarters along the middle
-        // row; with w = 400 that is 100 to 300, 51 events, and no UP is sent.
-        for (int x = w / 4; x <= w * 3 / 4; x += 4) {
-            touch(warp, x == w / 4 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, w / 2f);
+        // row, or down the middle column when vertical; with w = 400 that is 100 to 300, 51
+        // events, and no UP is sent.
+        for (int p = w / 4; p <= w * 3 / 4; p += 4) {
+            int action = p == w / 4 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            if (vertical) {
+                touch(warp, action, w / 2f, p);
+            } else {
+                touch(warp, action, p, w / 2f);
+            }
         }
         activity.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,27 +103,42 @@
         controller.pause().stop().destroy();
         // The returned bitmap must stay usable after the tool's teardown.
         assertFalse(fileutils.bit.isRecycled());
-        // The input scaled to the square w by w is the baseline: some pixels 2 px below the drag
-        // line must differ, while the corner at (2, 2), far from it, must not.
+        // The input scaled to the square w by w is the baseline: some pixels 2 px beside the drag
+        // line, below a row drag or right of a column drag, must differ, while the corner at
+        // (2, 2), far from either, must not.
         Bitmap scaled = Bitmap.createScaledBitmap(input, w, w, true);
-        int changedOnTheLine = 0;
-        for (int x = w / 4; x <= w * 3 / 4; x++) {
-            if (scaled.getPixel(x, w / 2 + 2) != fileutils.bit.getPixel(x, w / 2 + 2)) {
-                changedOnTheLine++;
+        int changedBesideTheLine = 0;
+        for (int p = w / 4; p <= w * 3 / 4; p++) {
+            int x = vertical ? w / 2 + 2 : p;
+            int y = vertical ? p : w / 2 + 2;
+            if (scaled.getPixel(x, y) != fileutils.bit.getPixel(x, y)) {
+                changedBesideTheLine++;
             }
         }
-        assertTrue(changedOnTheLine > 0);
+        assertTrue(changedBesideTheLine > 0);
         assertEquals(scaled.getPixel(2, 2), fileutils.bit.getPixel(2, 2));
     }
 
     @Test
     public void manualWarpsAlongTheDrag() throws Exception {
-        warpTool(Bodymaker_Manual.class, R.drawable.one, 0xFF00897B);
+        warpTool(Bodymaker_Manual.class, R.drawable.one, 0xFF00897B, false);
+    }
+
+    @Test
+    public void manualWarpsAlongAVerticalDrag() throws Exception {
+        // The same walk as above, but the drag runs down the middle column, so a warp that only
+        // follows x, or swaps x and y, is caught.
+        warpTool(Bodymaker_Manual.class, R.drawable.one, 0xFF00897B, true);
     }
 
     @Test
     public void legsWarpAlongTheDrag() throws Exception {
-        warpTool(manual1.class, R.drawable.two, 0xFF6D4C41);
+        warpTool(manual1.class, R.drawable.two, 0xFF6D4C41, false);
+    }
+
+    @Test
+    public void legsWarpAlongAVerticalDrag() throws Exception {
+        warpTool(manual1.class, R.drawable.two, 0xFF6D4C41, true);
     }
 
     @Test
